Binding a side menu row decides separately for the icon and the label whether the selected or unselected color applies, and spreads each color's fallback over a long assignment block. Simplify this so the two cannot drift apart, with every row looking exactly as it does today.

The bind code works out two colors, textColor and selectedColor, each declared empty and then filled by an if/else that either parses the organization setting or takes a default. After that, the choice between the two is made twice: once for the icon's tint list and once more in the setTextColor call for the label. A comment has to state that both use the same pair, because nothing in the code enforces it. Someone who adjusts one condition and misses the other would get an icon and a label in different colors.

I want a single rowColor picked from isSelected just before the tint is built, with both the tint and the label reading it. The two fallback blocks can become conditional expressions, so each color is declared and given its value in one statement. I considered a small helper taking the configured string and a default color, but its default argument would be computed even when a setting exists, and the null check on settings would still have to live somewhere. A conditional expression evaluates only the branch it needs, just as the if/else does.

It is tempting to go further and resolve only the color the row needs. I am leaving that alone: Color.parseColor throws on a malformed string, and today a bad active color fails even on an unselected row. Resolving both first keeps that behavior, and also the order in which they are parsed.

Take an active color of "#FF0000" and no inactive color. A selected row gets 0xFFFF0000 for tint and label now, and rowColor holds that same value afterwards; an unselected row gets side_menu_un_selected for both, before and after. The label color must still be set after the text appearance, since a style can carry its own color. A test should pin that icon and label match in both states, with settings absent, partly filled and complete.

@@ -41,32 +41,24 @@
         boolean isSelected = selected != null && selected.isCheckable() && selected.getItemId() == item.getItemId();
 
         OrganizationMenuSettings settings = getAdapter().getSettings();
-        int textColor;
-        if (settings != null && settings.getInactiveColor() != null) {
-            textColor = Color.parseColor(settings.getInactiveColor());
-        } else {
-            textColor = ColorUtils.getColor(R.color.side_menu_un_selected);
-        }
-        int selectedColor;
+        int textColor = settings != null && settings.getInactiveColor() != null
+                ? Color.parseColor(settings.getInactiveColor()) : ColorUtils.getColor(R.color.side_menu_un_selected);
         // Active and inactive colors are resolved independently, so settings may supply one and
         // leave the other at its default.
-        if (settings != null && settings.getActiveColor() != null) {
-            selectedColor = Color.parseColor(settings.getActiveColor());
-        } else {
-            selectedColor = BaseBinding.getSecondaryColor();
-        }
+        int selectedColor = settings != null && settings.getActiveColor() != null
+                ? Color.parseColor(settings.getActiveColor()) : BaseBinding.getSecondaryColor();
 
         getBinding().itemIcon.setImageDrawable(item.getIcon());
-        // Icon tint and label color use the same pair: selectedColor when selected, otherwise
-        // textColor.
-        ColorStateList tintList = isSelected ? ColorStateList.valueOf(selectedColor) : ColorStateList.valueOf(textColor);
+        // Icon and label share one color: selectedColor when selected, otherwise textColor.
+        int rowColor = isSelected ? selectedColor : textColor;
+        ColorStateList tintList = ColorStateList.valueOf(rowColor);
         ImageViewCompat.setImageTintList(getBinding().itemIcon, tintList);
         getBinding().itemLabel.setText(item.getTitle());
         final int textAppearance = isSelected ? R.style.Body_1_Medium : R.style.Body_1_Regular;
         // The text appearance is applied before setTextColor because a style can carry its own
         // text color, which the later call then overrides.
         TextViewCompat.setTextAppearance(getBinding().itemLabel, textAppearance);
-        getBinding().itemLabel.setTextColor(isSelected ? selectedColor : textColor);
+        getBinding().itemLabel.setTextColor(rowColor);
         // Rebinding replaces the click listener on the row root, so a recycled row reports its
         // current item.
         itemView.setOnClickListener(v -> {
